The droid B model looks stiff in game. Only its upper legs move: the head keeps one fixed forward tilt however the mob looks around, and both arms hang in the same pose while it walks. Next to players and vanilla mobs, the droid seems frozen from the waist up.

The head should turn and tilt to follow where the mob is looking, while keeping its resting forward tilt when the look is level. The free arm should swing with the walk, opposite the leg on the same side. The arm holding the blaster should stay still, so the weapon keeps its aim.

Today func_78087_a calls the superclass and then sets field_78795_f on upperleg and upperleg2. Both use MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with opposite signs. Nothing else in the model is touched per frame. The constructor gives the head a pitch of 0.2618F through setRotationAngle, and its own comment says that pose stays fixed because func_78087_a never changes it. So the netHeadYaw and headPitch parameters reach the method and are simply dropped. The mob's look direction never shows on the model.

The arms have the same gap. upperarm and upperarm2 are attached to the torso with no rotation of their own. Only the forearms get fixed bends in the constructor, and a comment there says the arms keep these poses because only the legs are animated. The blaster's position is built from the second chain, upperarm2 → lowerarm2 → hand2 → e5_blaster, with lowerarm2 rotated by -1.5708F. That is a pose worth keeping still. The first chain, upperarm → lowerarm → hand, carries nothing, so it is the natural one to swing.

For the head I set both yaw and pitch every frame. Yaw, field_78796_g, becomes netHeadYaw converted from degrees to radians. Pitch, field_78795_f, becomes the resting tilt plus headPitch in radians. The tilt has to be added, not replaced: if I assigned headPitch alone, the first animation frame would wipe out the 0.2618F forward lean and the head would snap upright. To keep the constructor and the animation from drifting apart, I pull 0.2618F into a private static final HEAD_REST_PITCH. The constructor's setRotationAngle call and func_78087_a both use it. The conversion uses (float) Math.PI / 180F, which needs no new import. The head is a child of the torso, and the torso is never rotated, so turning the head about its own pivot on top of the torso is safe.

For the arm, the question is which leg it pairs with. upperarm's pivot is at x = 4.0982F, on the positive side. upperleg's pivot is at x = -3.8125F, on the negative side. In a normal gait an arm swings together with the leg on the opposite side. So upperarm takes the same sign as upperleg: func_76134_b(limbSwing) times -0.5F times limbSwingAmount. The half factor keeps the arm swing smaller than the leg swing. A full-size swing of the thin arm boxes would look flailing next to legs that move with factor 1.

I considered swinging upperarm2 in step with upperleg2 for symmetry. That would carry lowerarm2, hand2 and e5_blaster through the same arc, so the blaster would point up and down as the droid walks while it is meant to be aiming. Leaving upperarm2 alone is the deliberate choice. I also considered animating the forearms. They already have compound fixed rotations (-1.7453F, -0.6981F, -2.9671F on lowerarm). Overwriting one axis per frame would fight that pose, and swinging the parent upper arm already moves them along.

A worked example with the leg comment's numbers: func_76134_b(limbSwing) = 0.5 and limbSwingAmount = 0.8. Today that gives upperleg -0.4 and upperleg2 0.4, with every other part unchanged. Under the new lines the legs are the same and upperarm gets 0.5 × -0.5 × 0.8 = -0.2. When standing still, limbSwingAmount is 0, so the arm is at 0, as it is today. For the head, take netHeadYaw = 30 and headPitch = -10. Today the head stays at pitch 0.2618 and yaw 0. Now it gets yaw ≈ 0.5236 and pitch ≈ 0.2618 − 0.1745 = 0.0873. With both look values at 0, the head sits at exactly HEAD_REST_PITCH and zero yaw, which is the current resting pose.

Several comments become false and have to follow. The header comment at the top says the model only swings its two upper legs. The head comment says the head stays fixed. The forearm comment says the arms keep their poses because only the legs move. The javadoc on func_78087_a says only the upper-leg angles are overwritten. I rewrite each to describe what the new lines do. The setRotationAngle javadoc says it is used only for the head and the two forearms, and that stays true.

Nothing outside the model changes. The entity, its AI, the projectile, the registrations and the renderer setup in preInit are untouched. The only interaction with the rest of the program is that RenderLiving probably calls func_78087_a with the usual degree values for netHeadYaw and headPitch, as for any living model. The test code spawns the droid through the entity registry and casts it to EntityCustom. It never touches the model, so it keeps working as before.

A test for this should build a Modeldroidb, call func_78087_a with known arguments, and check the rotations. The rotation fields are final and private here, so this probably needs reflection or a package-level check. With limbSwingAmount 0, upperarm should be 0 and the head pitch should equal 0.2618. With netHeadYaw 30 and headPitch -10, the head yaw should be about 0.5236 and the pitch about 0.0873. upperarm should always equal half of upperleg's value. upperarm2 and both forearms should be identical before and after the call.

The extra per-frame cost is a cosine call and a few multiplications. That is negligible next to rendering the boxes, so I don't cache the cosine between legs and arm. Keeping each assignment self-contained also matches how the two leg lines are already written.

@@ -4,8 +4,9 @@
  * preInit, on the client only, binds a living renderer using Modeldroidb to the mob, and an
  * item-sprite renderer to the projectile. EntityCustom fills its two task lists in its
  * constructor. Its ranged-attack callback spawns and launches an EntityArrowCustom. Modeldroidb
- * builds a parent-child tree of boxed parts once and swings its two upper legs in opposite
- * directions each frame.
+ * builds a parent-child tree of boxed parts once and, each frame, swings its two upper legs in
+ * opposite directions, swings the free arm with the opposite leg and turns the head toward where
+ * the mob is looking.
  */
 package net.mcreator.kitfisto;
 
@@ -320,6 +321,12 @@
 	private final ModelRenderer mochila;
 
 	/**
+	 * Resting pitch of the head in radians. The constructor applies it once, and func_78087_a adds
+	 * the look pitch on top of it every frame so the tilt is never lost.
+	 */
+	private static final float HEAD_REST_PITCH = 0.2618F;
+
+	/**
 	 * The two fields set to 64 first describe the texture sheet that every ModelBox offset below
 	 * refers to. Each part then gets three pivot floats through func_78793_a and is attached to
 	 * its parent through func_78792_a. Each ModelBox takes a texture offset, a box origin and box
@@ -380,9 +387,10 @@
 
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.1607F, -12.0446F, 0.2979F);
-		// The head's rotation is set before it is attached to the torso, and it stays fixed
-		// because func_78087_a never changes it.
-		setRotationAngle(head, 0.2618F, 0.0F, 0.0F);
+		// The head's resting rotation is set before it is attached to the torso. func_78087_a
+		// overwrites its pitch and yaw every frame, starting from HEAD_REST_PITCH, so this call
+		// only matters until the first animation update.
+		setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		torso.func_78792_a(head);
 		head.field_78804_l.add(new ModelBox(head, 0, 48, -1.0F, -0.8994F, -0.5134F, 2, 1, 1, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 0, 41, -0.5F, -5.1494F, -0.5134F, 1, 4, 1, 0.0F, false));
@@ -399,8 +407,9 @@
 
 		lowerarm = new ModelRenderer(this);
 		lowerarm.func_78793_a(-0.1042F, 7.3021F, -0.825F);
-		// Both forearms get fixed rotations here. Since func_78087_a only animates the upper legs,
-		// the arms and the blaster attached to hand2 keep these poses.
+		// Both forearms get fixed rotations here. func_78087_a swings only upperarm as a whole and
+		// never touches the forearms, so these bends are kept; upperarm2 is not animated, so the
+		// blaster attached to hand2 stays in this pose.
 		setRotationAngle(lowerarm, -1.7453F, -0.6981F, -2.9671F);
 		upperarm.func_78792_a(lowerarm);
 		lowerarm.field_78804_l.add(new ModelBox(lowerarm, 29, 33, -0.5833F, -0.0833F, -0.2F, 1, 1, 1, 0.0F, false));
@@ -467,8 +476,9 @@
 	}
 
 	/**
-	 * Runs the superclass update and then overwrites only the two upper-leg angles, so every other
-	 * part keeps the pose set in the constructor.
+	 * Runs the superclass update and then poses the parts that follow movement and looking: the
+	 * two upper legs, the free upper arm and the head. The blaster arm, the forearms and the torso
+	 * keep the pose set in the constructor.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -479,6 +489,15 @@
 		// both are 0 when limbSwingAmount is 0.
 		this.upperleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.upperleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// upperarm sits on the positive-x side and upperleg on the negative-x side, so giving the
+		// arm half of upperleg's swing pairs it with the diagonal leg as in a normal gait. With
+		// the example above it gets -0.2. upperarm2 is left alone so the blaster stays aimed.
+		this.upperarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; converting them to radians turns the head
+		// with the mob's look direction. The pitch is added to the resting tilt, so a level look
+		// keeps the head at HEAD_REST_PITCH.
+		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.field_78795_f = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
 	}
 }
 }
